TodayCardView loses part of what it shows when its state is saved and restored. Texts and status colors come back, but the header date, its spoken description, and the visibility of the note line and rows do not, so an override or error card can return looking like an ordinary day. Reuse has a similar gap: after an override day, the spacer above the rows stays hidden when an ordinary day or an error follows. A restored card should look and respond as it did when saved, and a reused card should always show the right children. State saved under the existing keys must still restore.

The card has three distinct looks, but nothing in it records which one is current. setTodayCard shows the children from index 4 on, an Override item hides the children from index 3 on, and setTodayCardError hides the children from index 4 on. Each method runs its own loop over child indices, and afterwards the only trace of the choice is the visibility flag on each child view.

That matters first in onSaveInstanceState. It stores the note text plus title, status, text and color for each of the three rows, and its own KDoc says that the header text and the visibility of rows are not saved. onRestoreInstanceState therefore writes texts and colors into a card whose children are as visible as inflation, or an earlier call on the new card, left them. The note is affected in the same way, because its text is restored but its visibility is not.

A concrete case is a day whose only item has type "Override" and details "City offices closed". The live card shows the note and hides everything from index 3 on. The Bundle then holds "City offices closed" under "note", and the row entries hold whatever the row views contain. When a fresh card restores that Bundle under the present lines, the note text is set, but no child is hidden. The rows are probably visible after inflation, so the override probably comes back as three rows without useful content.

The second symptom has the same cause. The Override loop starts at 3, while the reset loop at the top of setTodayCard starts at 4. Take one card that is given the override day and then an ordinary day: child 3, which the comment in the init block calls the spacer, goes to GONE and is never set back to VISIBLE. setTodayCardError does not touch child 3 either, so an error that follows an override lacks the spacer too.

I want one explicit value for the look of the card, and one method that turns this value into child visibility. A private enum with DAY, ERROR and OVERRIDE fits, where each entry carries the index from which children are hidden: none for DAY, 4 for ERROR and 3 for OVERRIDE. showArrangement walks from the spacer to the last child and sets every one of them to either VISIBLE or GONE. Because it always covers the same range, no earlier look can leak into the next one. In the reuse example, child 3 goes from GONE to VISIBLE as soon as the ordinary day is set.

The obvious alternative is to save the visibility of each child as an array of integers. That would fix the restore, but it would tie the saved state to the exact number of children, and it would leave the mismatch between 3 and 4 where it is. Starting the reset loop at 3 would be the smallest repair for reuse, but it does nothing for the restore. A recorded arrangement solves both problems.

The note's visibility cannot be derived from the arrangement, because an ordinary day shows the note only when a "notes" item is present. I store it as a separate boolean next to the arrangement name. The restored text is no reliable hint either: setTodayCardError accepts null and then shows an empty note line, which is visible all the same.

The header belongs in the saved state as well. Suppose a host labels the new card with one date and the restore then fills in the rows of another: header and rows would contradict each other. I save the header text and its content description together, since setHeaderText always sets them as a pair and a screen reader would otherwise announce the wrong day. CalendarActivity passes both strings to setHeaderText. Whether its cards have an id, which the framework needs before it saves them, still has to be checked.

An error card also has behavior. setTodayCardError attaches a NoOpClickListener to the note, and a card restored from an error would lack it. I move that call into showArrangement for the ERROR case, so the live path and the restored path both attach it. Today the listener stays on the note when an ordinary day follows an error, and I keep that as it is, because removing it is a separate question about what taps should do.

Compatibility of the saved keys needs care. The present names are regular: "park", "school" and "garbage", each followed by "_title", "_status", "_text" and "_color". A small Row class that holds the prefix and the three views can write and read exactly those names, which replaces two long lists that have to be kept in step by hand. The fallback to definitionColor for a missing color stays. rows is computed on each access because the TextView fields are public lateinit vars, and a list built once would go stale if one of them were reassigned.

The new entries have to be optional on the way back. If "header" is missing, the header keeps its current text. If "arrangement" is missing or holds an unknown name, no child changes visibility, which is what happens today. The same path covers a card that is saved before setTodayCard or setTodayCardError has ever run: its arrangement is null, so neither the name nor the note flag is written, and the restored card keeps its inflated look.

Item order inside setTodayCard must keep its meaning. An Override followed by a Schools item hides the rows and still rebinds the school texts. This remains true, because the DAY arrangement is applied once before the items and only the Override branch changes it afterwards. bindItem and the signatures that callers use are not affected. The card's own visibility is not part of the saved state either, and I leave that decision to the host.

One assumption needs a look at the layout resource. If the spacer is declared there with a visibility other than visible, an ordinary day will now show it where it did not before. The comment in the init block lists it as a plain member of the child order, so it is probably visible by default.

The tests should cover both symptoms. One should set an override and then an ordinary day on the same card, and expect every child from index 3 on to be VISIBLE. Others should save an override card, an error card and an ordinary card without notes, restore each into a fresh card, and compare the header, its description, the note's visibility and the children's visibility. A last one should restore a Bundle that has only the present keys and expect texts and colors to return without any change in visibility.

@@ -20,7 +20,21 @@
 
 class TodayCardView(context: Context) : LinearLayout(context) {
 
-    companion object
+    companion object {
+        // Child positions in the inflated layout: the spacer, then everything that makes up the rows.
+        private const val SPACER_INDEX = 3
+        private const val FIRST_ROW_INDEX = 4
+    }
+
+    /** What the card shows from the spacer on; children from index firstHidden on are gone. */
+    private enum class Arrangement(val firstHidden: Int) {
+        DAY(Int.MAX_VALUE),
+        ERROR(FIRST_ROW_INDEX),
+        OVERRIDE(SPACER_INDEX)
+    }
+
+    /** The arrangement last shown, or null while the card still looks as it was inflated. */
+    private var arrangement: Arrangement? = null
 
     /**
      * Margins are in pixels; a value of 20000 leaves that side of the layout params untouched,
@@ -53,10 +67,10 @@
 
     init {
         // The card builds its own children (header, note, divider, spacer, then the three rows);
-        // setTodayCard and setTodayCardError count on that order.
+        // showArrangement counts on that order.
         orientation = VERTICAL
         // Passing this as the root adds the layout's views as the card's own children, which the
-        // index loops below rely on.
+        // index loop in showArrangement relies on.
         inflate(context, R.layout.today_card_view, this)
         // The !! throws NullPointerException during construction if the layout lacks one of these
         // ids.
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Resets first (note cleared and hidden, children from index 4 on shown), then applies each
+     * Resets first (note cleared and hidden, spacer and rows shown), then applies each
      * item by type. Unknown types are ignored, and a null day or null items leaves only the reset
      * state.
      */
@@ -127,9 +141,7 @@
         visibility = VISIBLE
         mNoteText.text = ""
         mNoteText.visibility = GONE
-        val childCount = childCount
-        // Skip the first 4 children
-        for (i in 4 until childCount) getChildAt(i).visibility = VISIBLE
+        showArrangement(Arrangement.DAY)
         // Items apply in list order, so later items win: an Override followed by a Schools item
         // still hides the rows but rebinds the school texts, and an Override followed by notes
         // replaces the override's note text.
@@ -145,55 +157,83 @@
                 "Collections" -> bindItem(item, mGarbageTitle, mGarbageStatus, mGarbageText)
 
                 "Override" -> {
-                    // This hides every child from index 3 on, one more child than the reset loop
-                    // above shows again, so only the first three children keep their visibility.
+                    // The note replaces the whole day, so the spacer goes away with the rows.
                     mNoteText.text = item.details
                     mNoteText.visibility = VISIBLE
-                    // Skip the first 3 children
-                    for (i in 3 until childCount) getChildAt(i).visibility = GONE
+                    showArrangement(Arrangement.OVERRIDE)
                 }
             }
         }
     }
 
     /**
-     * Hides the rows from index 4 on and shows the message in the note line; a null message shows
-     * empty text.
+     * Hides the rows but not the spacer and shows the message in the note line; a null message
+     * shows empty text.
      */
     fun setTodayCardError(friendly: String?) {
         visibility = VISIBLE
-        val childCount = childCount
-        // Skip the first 4 children
-        for (i in 4 until childCount) getChildAt(i).visibility = GONE
+        showArrangement(Arrangement.ERROR)
         mNoteText.text = friendly
         mNoteText.visibility = VISIBLE
-        mNoteText.setOnClickListener(NoOpClickListener(this))
-    }
-
-    /**
-     * Saves the displayed texts and status colors in a Bundle, with the superclass state nested
-     * under superstate. The header text and the visibility of rows are not saved. The framework
-     * calls this only for a card that has an id.
+    }
+
+    /**
+     * Sets the visibility of every child from the spacer on, so nothing is left over from the
+     * arrangement before. The note's visibility is up to the caller.
+     */
+    private fun showArrangement(value: Arrangement) {
+        arrangement = value
+        for (i in SPACER_INDEX until childCount) {
+            getChildAt(i).visibility = if (i < value.firstHidden) VISIBLE else GONE
+        }
+        if (value == Arrangement.ERROR) mNoteText.setOnClickListener(NoOpClickListener(this))
+    }
+
+    /** The views of one row; key is the prefix of its entries in the saved state. */
+    private class Row(val key: String, val title: TextView, val status: TextView, val text: TextView) {
+
+        fun save(bundle: Bundle) {
+            bundle.putString("${key}_title", title.text.toString())
+            bundle.putString("${key}_status", status.text.toString())
+            bundle.putString("${key}_text", text.text.toString())
+            // defaultColor is the color for the default state, which is the single color that
+            // setTextColor in bindItem applies.
+            bundle.putInt("${key}_color", status.textColors.defaultColor)
+        }
+
+        fun restore(bundle: Bundle, fallbackColor: Int) {
+            title.text = bundle.getString("${key}_title")
+            status.text = bundle.getString("${key}_status")
+            text.text = bundle.getString("${key}_text")
+            status.setTextColor(bundle.getInt("${key}_color", fallbackColor))
+        }
+    }
+
+    private val rows: List<Row>
+        get() = listOf(
+            Row("park", mParkingTitle, mParkingStatus, mParkingText),
+            Row("school", mSchoolTitle, mSchoolStatus, mSchoolText),
+            Row("garbage", mGarbageTitle, mGarbageStatus, mGarbageText)
+        )
+
+    /**
+     * Saves the header, the displayed texts, the status colors and the current arrangement in a
+     * Bundle, with the superclass state nested under superstate. The framework calls this only for
+     * a card that has an id.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle().apply {
             putParcelable("superstate", super.onSaveInstanceState())
 
+            putString("header", headerText.text.toString())
+            putString("header_description", headerText.contentDescription?.toString())
             putString("note", mNoteText.text.toString())
-            putString("park_title", mParkingTitle.text.toString())
-            putString("park_status", mParkingStatus.text.toString())
-            putString("park_text", mParkingText.text.toString())
-            // defaultColor is the color for the default state, which is the single color that
-            // setTextColor in bindItem applies.
-            putInt("park_color", mParkingStatus.textColors.defaultColor)
-            putString("school_title", mSchoolTitle.text.toString())
-            putString("school_status", mSchoolStatus.text.toString())
-            putString("school_text", mSchoolText.text.toString())
-            putInt("school_color", mSchoolStatus.textColors.defaultColor)
-            putString("garbage_title", mGarbageTitle.text.toString())
-            putString("garbage_text", mGarbageText.text.toString())
-            putString("garbage_status", mGarbageStatus.text.toString())
-            putInt("garbage_color", mGarbageStatus.textColors.defaultColor)
+            // A card that was never filled has no arrangement and restores to its inflated look.
+            arrangement?.let {
+                putString("arrangement", it.name)
+                putBoolean("note_visible", mNoteText.visibility == VISIBLE)
+            }
+            rows.forEach { it.save(this) }
         }
         return bundle
     }
@@ -203,21 +243,21 @@
         // to the superclass.
         if (bundle is Bundle) {
             val b = bundle
+            b.getString("header")?.let {
+                headerText.text = it
+                headerText.contentDescription = b.getString("header_description")
+            }
             mNoteText.text = b.getString("note")
-            mParkingTitle.text = b.getString("park_title")
-            mParkingText.text = b.getString("park_text")
-            mParkingStatus.text = b.getString("park_status")
             // A missing color key falls back to definitionColor, the same color bindItem uses for
             // items that are not highlighted.
-            mParkingStatus.setTextColor(b.getInt("park_color", resources.getColor(R.color.definitionColor, null)))
-            mSchoolTitle.text = b.getString("school_title")
-            mSchoolText.text = b.getString("school_text")
-            mSchoolStatus.text = b.getString("school_status")
-            mSchoolStatus.setTextColor(b.getInt("school_color", resources.getColor(R.color.definitionColor, null)))
-            mGarbageTitle.text = b.getString("garbage_title")
-            mGarbageText.text = b.getString("garbage_text")
-            mGarbageStatus.text = b.getString("garbage_status")
-            mGarbageStatus.setTextColor(b.getInt("garbage_color", resources.getColor(R.color.definitionColor, null)))
+            val fallbackColor = resources.getColor(R.color.definitionColor, null)
+            rows.forEach { it.restore(b, fallbackColor) }
+            // State without a known arrangement leaves the visibility of all children alone.
+            val savedArrangement = b.getString("arrangement")
+            Arrangement.values().firstOrNull { it.name == savedArrangement }?.let {
+                showArrangement(it)
+                mNoteText.visibility = if (b.getBoolean("note_visible")) VISIBLE else GONE
+            }
             // Only the nested superclass state is passed up, because View rejects a restored state
             // that is not an AbsSavedState.
             super.onRestoreInstanceState(b.getParcelable<Parcelable>("superstate"))
